Before the app hands a downloaded update to the system installer, it has no way to look inside that APK file. The helper can read the icon, version, version code and size of installed packages, but for an APK on disk it only reads the package name. It cannot tell whether a package is installed at all, or whether a given APK is a newer build of the installed app. The update flow and any screen showing a pending update need the archive's version, version code, icon, label and size. They also need a plain yes or no on "is this APK an upgrade?"

Almost every query method in this helper takes a package name and asks the PackageManager about an installed package. getIcon, getVersion, getVersionCode, getSize and getInstalledLocation all call getApplicationInfo or getPackageInfo with GET_UNINSTALLED_PACKAGES. Each one turns a null argument or any exception into a sentinel. The one exception is getPakcageName. It takes a file path and calls getPackageArchiveInfo with GET_ACTIVITIES, but it hands back only the packageName of the parsed archive and throws the rest of the PackageInfo away.

That gap matters because the update path installs a downloaded file directly. The program passes a File to install and separately compares getVersionCode of the running package against some number. Nothing in this helper lets the caller ask the file itself what version it carries. Passing the path to getVersionCode does not help. If I call getVersionCode(context, "/sdcard/Download/yyej.apk") today, that string goes to getPackageInfo as a package name, the lookup throws, and the catch returns 0. getVersion returns null the same way, and getIcon returns null.

I want a small family of archive readers that mirror the installed readers and follow the same shape. A null context or path gives the same sentinel the installed counterpart uses. A file that cannot be parsed gives that sentinel too. On top of them I add an installed check and an upgrade check.

The core is one private helper that parses the archive once and returns the PackageInfo, or null. It keeps the exact call getPakcageName makes today: getPackageArchiveInfo with GET_ACTIVITIES, wrapped in a catch-all. That way getPakcageName can become a one-line delegate without any change in what it returns. Null context or null path gives null. A missing or broken file makes getPackageArchiveInfo return null, which now maps straight to null instead of going through a NullPointerException into the catch. The observable result is identical.

The helper also sets sourceDir and publicSourceDir on the parsed applicationInfo to the archive path. The ApplicationInfo coming out of getPackageArchiveInfo may not point at the file it came from. Without those two fields, loadIcon and loadLabel cannot reach the archive's resources and fall back to the default icon and the bare package name. Setting them in the shared helper means the icon and label readers cannot forget it.

I considered the other route the code suggests: let the existing methods accept a path wherever they accept a package name and branch on a leading slash. Package names never contain a slash, so it would be unambiguous. But it would quietly change what getVersion and friends mean, and getInstalledLocation has no sensible answer for a file that is not installed. Separate methods next to their installed counterparts are easier to read and leave every current caller untouched.

So getArchiveVersion returns versionName or null, and getArchiveVersionCode returns versionCode or 0, matching getVersion and getVersionCode. getArchiveIcon and getArchiveLabel load through the PackageManager from the patched applicationInfo and catch any failure into null. The label is turned into a String so callers can drop it into a TextView the same way they use getVersion. getArchiveSize follows getSize exactly: the byte length of the file, cast to int. It first requires the archive to parse, so an arbitrary non-APK file gives 0 rather than its length.

isInstalled is new and has no archive twin. I deliberately call getPackageInfo with flags 0 rather than GET_UNINSTALLED_PACKAGES. The latter also finds packages that were removed but kept their data, and such a package is not installed in any sense a caller cares about. Null arguments and the NameNotFoundException thrown for an unknown package both give false. That extends the sentinel list of the class by one value, so I update the header comment to say null, 0, -1 or false.

isUpgrade ties these together. It parses the archive. If that fails, or the archive's package is not installed, the answer is false. Otherwise it compares the archive's versionCode with getVersionCode of the installed package and returns true only when the archive's code is strictly greater. Take an archive with versionCode 12 over an installed build with code 11: today the caller cannot even get the 12. With the new lines, getArchiveVersionCode gives 12, getVersionCode gives 11, and isUpgrade gives true. If the same archive sits next to an installed build at 12, isUpgrade gives false, because equal is not newer. If the archive belongs to a different package than anything installed, it also gives false. In that case the file would be a fresh install, not an update.

There is one edge where the sentinels interact. getVersionCode returns 0 on a lookup failure, so if the installed package vanished between isInstalled and getVersionCode, any positive archive code would compare as newer. The window is tiny, and an archive of a package that is no longer installed is harmless to offer, so I accept it rather than duplicating the installed lookup.

The header comment also needs a new sentence after its first. It lists what the class reads, and should now say that the same facts can be read from an APK that is not installed and that an APK can be checked against the app it would update. The rest of that comment stays true. No intent method changes, and run and toMarket remain the only ones that catch ActivityNotFoundException.

Nothing here needs a new import. PackageInfo, ApplicationInfo, Drawable, File and PackageManager are already imported, and CharSequence is in java.lang. No public name changes. getPakcageName keeps its spelling and signature because other code probably calls it. Existing callers of getVersion, getVersionCode, install, showDetails, toMarket and callPhone get exactly what they got before, because those bodies are not touched.

A test should pin down several things. getPakcageName still returns null for a null context, a null path, a missing file and a non-APK file, and the right name for a real APK. getArchiveVersionCode and getArchiveVersion read the archive's own values. getArchiveIcon on a real APK returns the archive's icon rather than the system default. isInstalled is false for a package that was uninstalled with its data kept. isUpgrade is true only for a strictly greater versionCode of the same installed package, and false for an equal code, a lower code, an unknown package and an unparseable file.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that act on other packages through the PackageManager and system intents:
  * launching, installing, uninstalling, opening the settings details, the store page, the dialer
- * and the browser, and reading an app's icon, version, size and install location. The query
- * methods share one shape: a null context or name returns a sentinel (null, 0 or -1), and any
- * exception during lookup becomes the same sentinel. Of the intent methods, only run and toMarket
+ * and the browser, and reading an app's icon, version, size and install location. The same icon,
+ * label, version and size can be read from an APK file that is not installed yet, and an APK can
+ * be checked against the installed app it would update. The query methods share one shape: a
+ * null context, name or path returns a sentinel (null, 0, -1 or false), and any exception during
+ * lookup becomes the same sentinel. Of the intent methods, only run and toMarket
  * catch ActivityNotFoundException; the others let it reach the caller. callPhone and toBrowser
  * start from the activity that ActivityManager reports as current, not from their argument.
  */
@@ -124,6 +126,25 @@
     }
 
     /**
+     * 获取apk安装包的图标
+     */
+    public static Drawable getArchiveIcon(Context activity, String apk){
+        PackageInfo info = getArchiveInfo(activity, apk);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            // getArchiveInfo has pointed the ApplicationInfo at the file, so the icon comes from
+            // the archive's own resources.
+            icon = info.applicationInfo.loadIcon(activity.getPackageManager());
+        } catch (Exception e) {
+            icon = null;
+        }
+        return icon;
+    }
+
+    /**
      * 获取应用版本号
      */
     public static String getVersion(Context activity ,String packageName){
@@ -144,6 +165,15 @@
     }
 
     /**
+     * 获取apk安装包的版本号
+     */
+    public static String getArchiveVersion(Context activity, String apk){
+        // Like getVersion, a missing or unparseable archive and a null versionName both give null.
+        PackageInfo info = getArchiveInfo(activity, apk);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
      * 获取应用版本码
      */
     public static int getVersionCode(Context activity ,String packageName){
@@ -164,23 +194,63 @@
     }
 
     /**
+     * 获取apk安装包的版本码
+     */
+    public static int getArchiveVersionCode(Context activity, String apk){
+        // 0 stands for "unknown", as in getVersionCode.
+        PackageInfo info = getArchiveInfo(activity, apk);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * 获取apk安装包的packageName
      */
     public static String getPakcageName(Context activity ,String apk){
+        PackageInfo info = getArchiveInfo(activity, apk);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 获取apk安装包的应用名称
+     */
+    public static String getArchiveLabel(Context activity, String apk){
+        PackageInfo info = getArchiveInfo(activity, apk);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        String label;
+        try {
+            CharSequence text = info.applicationInfo.loadLabel(activity.getPackageManager());
+            label = text == null ? null : text.toString();
+        } catch (Exception e) {
+            label = null;
+        }
+        return label;
+    }
+
+    /**
+     * 解析apk安装包
+     */
+    private static PackageInfo getArchiveInfo(Context activity, String apk){
         if (activity == null || apk == null) {
             return null;
         }
-        String packageName;
+        PackageInfo info;
         try {
             // getPackageArchiveInfo parses the APK file at this path and returns null if it
-            // cannot; dereferencing that null throws, and the catch turns it into a null result.
-            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk,
+            // cannot, for example when the file is missing or is not an APK.
+            info = activity.getPackageManager().getPackageArchiveInfo(apk,
                     PackageManager.GET_ACTIVITIES);
-            packageName = info.packageName;
-        } catch (Exception e) {
-            packageName = null;
-        }
-        return packageName;
+        } catch (Exception e) {
+            info = null;
+        }
+        if (info != null && info.applicationInfo != null) {
+            // The parsed ApplicationInfo may not know where it came from; pointing it at the
+            // archive lets loadIcon and loadLabel read the archive's resources.
+            info.applicationInfo.sourceDir = apk;
+            info.applicationInfo.publicSourceDir = apk;
+        }
+        return info;
     }
 
 
@@ -204,6 +274,18 @@
             size = 0;
         }
         return size;
+    }
+
+    /**
+     * 获取apk安装包大小
+     */
+    public static int getArchiveSize(Context activity, String apk){
+        // Only a parseable archive is measured, so any other file gives 0.
+        if (getArchiveInfo(activity, apk) == null) {
+            return 0;
+        }
+        // Same measure as getSize: the byte length of the file, cast to int.
+        return (int) new File(apk).length();
     }
 
     /**
@@ -233,6 +315,23 @@
     }
 
     /**
+     * 应用是否已安装
+     */
+    public static boolean isInstalled(Context activity, String packageName){
+        if (activity == null || packageName == null) {
+            return false;
+        }
+        try {
+            // Flags 0 rather than GET_UNINSTALLED_PACKAGES: a package removed with its data kept
+            // does not count as installed.
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取已安装的应用
      */
     public static List<PackageInfo> getAppsInstalled(PackageManager pm){
@@ -242,6 +341,19 @@
             // A null manager gives null rather than an empty list.
             return pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         }
+    }
+
+    /**
+     * apk安装包是否为已安装应用的新版本
+     */
+    public static boolean isUpgrade(Context activity, String apk){
+        // True only when the archive belongs to an installed package and carries a strictly
+        // greater version code; an unparseable file or an unknown package gives false.
+        PackageInfo archive = getArchiveInfo(activity, apk);
+        if (archive == null || !isInstalled(activity, archive.packageName)) {
+            return false;
+        }
+        return archive.versionCode > getVersionCode(activity, archive.packageName);
     }
 
     public static void toMarket(Activity activity,String packageName){
